The main constructor decides the request body and the content type through nested conditionals packed into its super call, with the body check repeated for each value. The JSON body rule should sit beside the query rule as named pieces, without changing what any request sends.

Today the constructor hands three computed values to the parent in one expression. The URI goes through withQuery. The body and the content type are written inline as two ternaries inside the argument list, each with its own hasBody(method) test, and the first also checks the parameters for null. A comment above the call spells out the three cases because the expression is hard to read. The query rule already lives in withQuery, which LevelUpV13Request shares. The matching rule for the JSON body and its content type has no name and can only be reached by reading the super call.

I plan to move the two ternaries into two package-private static helpers placed next to withQuery. One returns the JSON body and one returns the content type. That puts the body rule, the content-type rule and the query rule side by side, each with its own comment, and the super call reduces to plain names. Static helpers are needed because the values are built before super runs, which rules out instance methods. I am keeping them as two methods rather than one small holder object. A holder would add a type just to return a pair, and the content type does not depend on the parameters at all. I am not changing LevelUpV13Request here, though it could probably call the new helpers later, just as it calls withQuery.

The behaviour must stay exactly as it is, including the odd case. A body method with null parameters still gets application/json but no body. For example, POST to access_tokens with {email=a} gives the body {"email":"a"} and the content type application/json before and after the change. GET with {id=5} gives a URI ending ?id=5, with a null body and a null content type, in both versions. POST with null parameters gives a null body and application/json in both versions. The URI-only constructor and the parcel constructor are untouched.

A test should cover these three cases through the public constructor and check the body and the content type that reach the parent. It should also check that a null map value under PUT is serialised the same way new JSONObject(parameters) serialises it today.

@@ -46,12 +46,10 @@
     public LevelUpRequest(final Context context, final HttpMethod method, final String version,
             final String endpoint, final Map<String, ?> parameters,
             final AccessTokenCacheRetriever retriever) {
-        // All three values are computed inside the super call. A body method with parameters gets
-        // the map as JSON and application/json. A body method with null parameters still gets that
-        // content type but no body. Other methods get neither.
+        // The query, the body and the content type each follow from the method; see the static
+        // helpers below.
         super(method, withQuery(apiUri(context, version, endpoint), method, parameters),
-                hasBody(method) && null != parameters ? new JSONObject(parameters).toString()
-                        : null, hasBody(method) ? "application/json" : null, retriever);
+                jsonBody(method, parameters), jsonContentType(method), retriever);
     }
 
     /**
@@ -85,4 +83,22 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * A body method with parameters gets the whole map as one JSON object; anything else gets no
+     * body.
+     */
+    static String jsonBody(final HttpMethod method, final Map<String, ?> parameters) {
+        if (hasBody(method) && null != parameters) {
+            return new JSONObject(parameters).toString();
+        }
+        return null;
+    }
+
+    /**
+     * A body method gets application/json even with null parameters; other methods get none.
+     */
+    static String jsonContentType(final HttpMethod method) {
+        return hasBody(method) ? "application/json" : null;
+    }
 }
